The selection on the create-group page cannot be trusted near the 499 limit. The check that reaches 499 shows the maximum message and leaves the portrait strip and complete button stale, yet that contact is still submitted. A larger selection coming back from the search or project page can create a group unchecked. If the system recreates the page, every pick is lost. Exactly 499 contacts should be allowed, and checking one more should be refused and undone. Oversized returned selections should stay visible for trimming but not create a group. Picks should survive recreation.

The page keeps one shared list, selectedData, and four sources write to it: a toggle in the recent-contacts list, a tap on a portrait, and the results of the search and project pages. Each source assigns the field itself and then refreshes the views in its own way. The toggle and the portrait tap go through dealCheckStatus, while the two result branches repeat the same four statements. The problems at the limit come from that scattering, because assigning and accepting are separate steps and only one route checks the maximum.

The toggle shows it most clearly. The callback stores whatever selectContactAdapter.getSelectedContacts() returns, and only afterwards does dealCheckStatus test flag && selectedData.size() >= 499. When the test succeeds, the popup appears and the else branch, which refreshes the complete button and the portrait strip, is skipped. Nothing takes the contact back. The page tells the user the limit is hit, yet the contact stays in both the adapter and the field.

Take 498 accepted contacts and one more check. Today selectedData becomes 499 long, 499 >= 499 is true, the maximum popup is shown with 499 in it, and the strip and button stay as they were for 498. Tapping complete then submits 499. A further check makes 500, shows the popup again and still sticks. With the comparison changed to checkedData.size() > MAX_SELECTED_CONTACTS, the first check gives 499 > 499, which is false, so it is accepted and both views refresh. The next gives 500 > 499, so it is refused and the adapter goes back to the 499 accepted before it.

The move from >= to > is deliberate. The message is formatted with 499 as the maximum, so a selection of exactly 499 ought to be valid. Refusing at 499 would make the real maximum 498 and contradict the text the user reads. The minimum keeps its meaning: one contact still brings up the message with 2.

Undoing a check needs a trustworthy earlier state, and aliasing matters here. Today the field holds the very object the adapter returns. If the adapter hands out its working list, which is quite probable, the previous selection has already changed by the time the callback runs, and restoring it would restore nothing. So replaceSelection always stores a copy, and syncCheckedContacts hands the adapter another copy. Whatever the adapter does with its own list, selectedData is then the last accepted selection.

With that in place, dealCheckStatus can read the adapter itself and decide before touching the field. The callback and the portrait listener no longer assign anything; they only say whether a contact was added. An uncheck passes false and is always accepted, even while the count is above the limit, because that is the way back under it. The search field's compound drawables are still cleared on acceptance for these two routes only, as now.

The search and project results need a different answer. Sending the whole result back would be the simplest way to respect the limit, but the user may have picked many people there and would lose all of it. Cutting the list to the first 499 would drop people silently. I prefer to take the result as it is, show it, and let submission enforce the maximum. The user sees the oversized selection, trims it in the strip or list, and loses nothing.

So the complete button needs a second guard beside the minimum. Suppose the project page returns 520 contacts. The present listener only asks whether the size is below 2, so it shows the loading dialog and calls presenter.createGroup with all 520. In submitSelection the same tap finds 520 > 499, shows the maximum message and goes no further. Adding a 521st in the list is refused as well, and the adapter returns to the 520. I do not show the popup as soon as the result arrives, because a recreated page may receive its result before its window is ready; the tap on complete is a safe moment.

Recreation is the other way the selection goes wrong. onQdCreated receives savedInstanceState but always starts with an empty list. If the system destroys the page while the search page is in front and the user then cancels there, no result replaces the list, and a selection of 12 comes back as none. Saving selectedData in onSaveInstanceState and reading it back in onQdCreated closes that gap. On a first start, the bundle is null and the list is empty as before.

The saved value is the same ArrayList of ContactsInfo that already comes back through getSerializableExtra, so storing it with putSerializable asks nothing new of that class. Saving only identifiers would be lighter, but it would need a lookup for contacts found by search who may not be among the recent ones. A selection near the limit makes a fairly large bundle, though of the same order as what the pages already exchange.

Restoring the field alone is not enough, since the views and the adapter's checks also start out empty. At the end of setView, after selectContactAdapter.setList(userInfoData), a non-empty selection refreshes the button and strip and is pushed into the adapter. It has to follow setList, because the adapter may reset its checks when it receives a new list. It also has to follow the attachment of both adapters. With an empty selection nothing extra runs.

The duplicated result handling can then shrink. Both branches read "selectData" through one small reader and apply it through one method that replaces the selection and syncs the adapter. The difference between them has to survive: a project result without a selection still sets RESULT_OK and finishes, while a search result without one still changes nothing. Null data is still ignored in both.

For callers nothing changes in the contract. PageNavigator builds its intents for this activity from a context or an activity, and the class, the flags and the request codes all keep their names and values. The new limits and the state key are private. What I would still check is that setSelectedContacts redraws the check marks when called from inside the adapter's own callback; its use after page results suggests it does.

Tests should pin down the boundary first: going from 498 to 499 refreshes without a popup, and going from 499 to 500 shows the popup, leaves selectedData at 499 and returns the adapter to the same contacts. Next, a returned 520 must be displayed but never reach createGroup, and removing contacts until 499 remain must make it submittable. Last, a save and recreate with 12 contacts must bring back 12 in the field, the strip and the adapter, while a fresh start still begins empty with the complete button hidden.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick recent contacts and create a group chat from them; when started in transmit
  * mode, it also forwards the carried messages into the new group. onQdCreated reads the intent
- * extras, loads recent contacts and builds the list of contacts shown but not selectable. setView
- * relies on the adapters and lists made there. selectedData is the shared selection: the list
- * adapter's callback, taps on the portrait strip, and results from the search and project pages
- * each replace it, then refresh the portrait strip and the complete button. The complete button
- * hands the selection to the presenter, which answers through createGroupSuccess or
- * createGroupFailure.
+ * extras, restores a selection saved before the page was recreated, loads recent contacts and
+ * builds the list of contacts shown but not selectable. setView relies on the adapters and lists
+ * made there. selectedData is the shared selection: the list adapter's callback, taps on the
+ * portrait strip, and results from the search and project pages all go through replaceSelection,
+ * which keeps a copy and refreshes the portrait strip and the complete button. A check in the list
+ * that would go over the maximum is taken back. A larger selection returned by another page is
+ * shown, but it cannot be submitted until it is trimmed. The complete button hands the selection
+ * to the presenter, which answers through createGroupSuccess or createGroupFailure.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -77,10 +79,22 @@
     public static final int REQUEST_SELECT_GROUP = 1;
     public static final int REQUEST_SEARCH_CONTACT = 2;
     public static final int REQUEST_SELECT_PROJECT = 3;
+    /**
+     * Both bounds are inclusive: a group can be created from exactly 2 and from exactly 499
+     * contacts.
+     */
+    private static final int MIN_SELECTED_CONTACTS = 2;
+    private static final int MAX_SELECTED_CONTACTS = 499;
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
     private List<ContactsInfo> userInfoData;//最近联系人数据
     /**
-     * The list is replaced as a whole, never edited in place. It is an ArrayList because it is
-     * handed to other pages and read back from result intents.
+     * The last accepted selection. The list is replaced as a whole, never edited in place, and it
+     * is never the adapter's own list, so a refused check can be undone from it. It is an
+     * ArrayList because it is handed to other pages, read back from result intents and kept in
+     * the saved instance state.
      */
     private ArrayList<ContactsInfo> selectedData;//已选择的最近联系人
     /**
@@ -97,8 +111,8 @@
     private SelectPortraitAdapter selectPortraitAdapter;
     private TransmitMessagePopup transmitPopup;//弹出框
     /**
-     * Shows both the minimum of 2 and the maximum of 499 selection messages, with its text set
-     * before each show.
+     * Shows both the minimum and the maximum selection messages. showLimitTip sets its text before
+     * each show.
      */
     private LimitTipPopup limitPopup;//弹出框
 
@@ -133,7 +147,8 @@
             // When the extra is missing, the page falls back to create-group mode.
             flag = getIntent().getIntExtra("flag",FLAG_FROM_CREATE_GROUP);
         }
-        selectedData = new ArrayList<>();
+        // Empty on a first start; after a recreation it holds what the user had already picked.
+        selectedData = restoreSelection(savedInstanceState);
         unClickableUserInfoData = new ArrayList<>();
         limitPopup = new LimitTipPopup(this);
         //获得最近联系人
@@ -223,6 +238,13 @@
         commonContactListView.setAdapter(selectContactAdapter);
         horizontalListView.setAdapter(selectPortraitAdapter);
         selectContactAdapter.setList(userInfoData);
+
+        // A restored selection is shown only now, because both adapters must be attached and the
+        // contacts must be in the list before they can be checked.
+        if (ListUtils.isNotEmpty(selectedData)) {
+            refreshSelectionViews();
+            syncCheckedContacts();
+        }
     }
 
     @Override
@@ -230,9 +252,8 @@
         selectContactAdapter.setCheckedChangeListener(new BoolResultCallback() {
             @Override
             public void onResult(boolean flag) {
-                // On each toggle the selection is re-read from the adapter. The flag is true when
-                // a contact was just checked, which lets dealCheckStatus apply the upper limit.
-                selectedData = selectContactAdapter.getSelectedContacts();
+                // The flag is true when a contact was just checked. selectedData is not touched
+                // here, because dealCheckStatus may still refuse the check.
                 dealCheckStatus(flag);
             }
         });
@@ -240,23 +261,7 @@
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection does nothing. With one contact, the popup shows the minimum
-                // of 2; with two or more, a loading dialog appears and the group is created.
-                if (ListUtils.isNotEmpty(selectedData)) {
-                    if (selectedData.size() < 2) {
-                        //选择的最近联系人数量不足两个时，弹出提示对话框
-                        limitPopup.setLimitMessage(String.format(AppContextUtils.getString(R.string.contact_select_min),
-                                                                 2));
-                        limitPopup.show();
-                    } else {
-                        // 创建群聊
-                        showLoading(AppContextUtils.getString(R.string.group_tip_create_group));
-                        // The presenter reports back through createGroupSuccess or
-                        // createGroupFailure on this view.
-                        presenter.createGroup(selectedData);
-                        QDAnalysisManager.getInstance().onEvent("event_ContactnewGroup_RecentContactConfirmClick");
-                    }
-                }
+                submitSelection();
             }
         });
 
@@ -282,10 +287,9 @@
             public void onItemClick(com.taldabex.image.widget.listview.horizontal.AdapterView<?> adapterView, View view, int position, long id) {
                 if (selectPortraitAdapter != null) {
                     ContactsInfo userInfo = selectPortraitAdapter.getItem(position);
-                    // Tapping a portrait unchecks that contact in the list adapter, then re-reads
-                    // the selection. It passes false, so the maximum check is skipped on removal.
+                    // Tapping a portrait unchecks that contact in the list adapter. Passing false
+                    // skips the maximum check, so a selection over the limit can be trimmed here.
                     selectContactAdapter.removeSelectedContact(userInfo);
-                    selectedData = selectContactAdapter.getSelectedContacts();
                     dealCheckStatus(false);
                 }
             }
@@ -310,23 +314,91 @@
 
     /**
      * 是否要弹感叹号框和数量提示框
+     * <p>
+     * Reads the selection from the list adapter and either accepts it or, when a check goes over
+     * the maximum, puts the adapter back to the last accepted selection.
      *
      * @param flag 最近联系人是否被选中
      */
     private void dealCheckStatus(boolean flag) {
-        // The limit is checked only when a contact was just checked. For example, a check that
-        // brings the size to 499 shows the maximum popup and skips the refresh steps in the else
-        // branch, while an uncheck always refreshes.
-        if (flag && selectedData.size() >= 499) {
+        ArrayList<ContactsInfo> checkedData = selectContactAdapter.getSelectedContacts();
+        // The limit is checked only when a contact was just checked. For example, the check that
+        // brings the size to 499 is accepted and the next one is refused, while an uncheck is
+        // always accepted.
+        if (flag && checkedData.size() > MAX_SELECTED_CONTACTS) {
             //选择的联系人超过最多限制
-            limitPopup.setLimitMessage(String.format(AppContextUtils.getString(R.string.contact_select_max),
-                                                     499));
-            limitPopup.show();
-        } else {
-            updateFinishBtnStatus();
+            syncCheckedContacts();
+            showLimitTip(R.string.contact_select_max, MAX_SELECTED_CONTACTS);
+        } else {
+            replaceSelection(checkedData);
             searchEt.setCompoundDrawables(null, null, null, null);
-            updatePortraitList();
-        }
+        }
+    }
+
+    /**
+     * Accepts the given contacts as the current selection and shows them.
+     *
+     * @param contacts the whole new selection, not only the contacts that changed
+     */
+    private void replaceSelection(List<ContactsInfo> contacts) {
+        // The copy keeps later changes in the adapter's own list away from the accepted selection.
+        selectedData = new ArrayList<>(contacts);
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        updateFinishBtnStatus();
+        updatePortraitList();
+    }
+
+    /**
+     * Makes the checks in the recent-contacts list match selectedData. The adapter gets its own
+     * copy for the same reason as in replaceSelection.
+     */
+    private void syncCheckedContacts() {
+        selectContactAdapter.setSelectedContacts(new ArrayList<>(selectedData));
+    }
+
+    /**
+     * Takes over a selection made on the search or project page. It is accepted even above the
+     * maximum, so that no pick is lost; submitSelection refuses it until it is trimmed.
+     */
+    private void applyReturnedSelection(ArrayList<ContactsInfo> selection) {
+        replaceSelection(selection);
+        syncCheckedContacts();
+    }
+
+    /**
+     * Creates the group from the current selection. An empty selection does nothing, and one
+     * outside the allowed range shows the matching limit message instead.
+     */
+    private void submitSelection() {
+        if (!ListUtils.isNotEmpty(selectedData)) {
+            return;
+        }
+        if (selectedData.size() < MIN_SELECTED_CONTACTS) {
+            //选择的最近联系人数量不足两个时，弹出提示对话框
+            showLimitTip(R.string.contact_select_min, MIN_SELECTED_CONTACTS);
+        } else if (selectedData.size() > MAX_SELECTED_CONTACTS) {
+            //其他页面返回的联系人可能超过最多限制
+            showLimitTip(R.string.contact_select_max, MAX_SELECTED_CONTACTS);
+        } else {
+            // 创建群聊
+            showLoading(AppContextUtils.getString(R.string.group_tip_create_group));
+            // The presenter reports back through createGroupSuccess or createGroupFailure on this
+            // view.
+            presenter.createGroup(selectedData);
+            QDAnalysisManager.getInstance().onEvent("event_ContactnewGroup_RecentContactConfirmClick");
+        }
+    }
+
+    /**
+     * @param messageRes string resource with one placeholder for the limit
+     * @param limit      the number filled into the message
+     */
+    private void showLimitTip(int messageRes, int limit) {
+        limitPopup.setLimitMessage(String.format(AppContextUtils.getString(messageRes), limit));
+        limitPopup.show();
     }
 
     private void updatePortraitList() {
@@ -367,27 +439,19 @@
                     break;
                 case REQUEST_SEARCH_CONTACT:
                     if (data != null) {
-                        // The search page returns the whole selection under "selectData". It
-                        // replaces the current one, and the list adapter is re-synced so its
-                        // checks match.
-                        ArrayList<ContactsInfo> selection = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
+                        ArrayList<ContactsInfo> selection = readReturnedSelection(data);
                         if (selection != null) {
-                            selectedData = selection;
-                            updatePortraitList();
-                            updateFinishBtnStatus();
-                            selectContactAdapter.setSelectedContacts(selectedData);
+                            applyReturnedSelection(selection);
                         }
                     }
                     break;
                 case REQUEST_SELECT_PROJECT:
                     if (data != null) {
-                        ArrayList<ContactsInfo> selection = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
+                        ArrayList<ContactsInfo> selection = readReturnedSelection(data);
                         if (selection != null) {
-                            selectedData = selection;
-                            updatePortraitList();
-                            updateFinishBtnStatus();
-                            selectContactAdapter.setSelectedContacts(selectedData);
+                            applyReturnedSelection(selection);
                         } else {
+                            // Without a selection, the project page has finished the job itself.
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -453,6 +517,36 @@
         ToastHelper.showLongToast(this, getString(R.string.group_tip_create_group_failure));
     }
 
+    /**
+     * The search and project pages return the whole selection under "selectData".
+     *
+     * @return the returned selection, or null when the result carries none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContactsInfo> readReturnedSelection(Intent data) {
+        return (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
+    }
+
+    /**
+     * @return the selection saved by onSaveInstanceState, or an empty list when there is none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContactsInfo> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<ContactsInfo> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<ContactsInfo>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        }
+        return restored != null ? restored : new ArrayList<ContactsInfo>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole contacts are saved, because picks from the search and project pages need not
+        // be among the recent contacts that are loaded again.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectedData);
+    }
+
     @Override
     protected void onDestroy() {
         // Open popups are dismissed before the activity is destroyed, so no window outlives it.
